The compressed sender always sends the compact cm/cu/cnt body once the pingbacks share at least one key, even when that body saves nothing. If every shared key has differing values, the cm object ends up empty and the batch still goes out wrapped in cm, cu and cnt. Small batches that share little can also be estimated larger than the plain array. Such batches should fall back to the plain split sending. The acceptable compression rate should be configurable, and by default the compact body should only be used when it is not estimated larger than the plain one.

Today sendSplit falls back to PostSender only in two cases: a single pingback, or a batch where commonKeys or all is empty. That check runs on the raw intersection of key sets, before the loop that narrows commonKeys to keys with one value everywhere. So a batch like {a:1,b:2} and {a:2,b:3} passes the check with commonKeys {a,b}. The narrowing loop then drops both keys, and cm ends up empty. The code still builds {"cm":{},"cu":[...],"cnt":"2"}, which is the plain array plus a wrapper. The cu objects hold every key, probably with values passed through encodeIfNeeded. The header comment's promise of falling back for "a batch with no shared key" is only true for keys, not for shared values.

The second gap is in the statistics. The method already computes compressedLength, sourceLength and rate, in thousandths of a percent, and hands them to QosMonitor. Nothing acts on rate, though. A rate above 100000 means the compact body is estimated to be longer than the plain array, and it is sent anyway.

Take two pingbacks, {a:1,b:2} and {a:1,b:3}, and assume encodeIfNeeded leaves such short values untouched. cmStr is {"a":"1"}, 9 bytes, so cmLength is 7. Each cu object is 9 bytes, so cuLength is 18 plus one comma, 19. templateLength is 24, so compressedLength is 24 + 19 + 2 + 7 + 1 = 53. sourceLength is 2 + 19 + (7 + 1) * 2 = 37. Rate is 5300000 / 37 = 143243. Today this batch is sent compressed. With the new lines it exceeds the default limit of 100000 and goes through super.sendSplit. Now take ten pingbacks that share 200 bytes of cm contents, each with a 20-byte remainder. cuLength is 209, compressedLength is 24 + 209 + 2 + 200 + 2 = 437, and sourceLength is 2 + 209 + 201 * 10 = 2221. Rate comes to 19675, so this batch stays compressed under both the old and the new lines.

I add two checks. The first is an explicit cm.isEmpty() fallback placed right after the narrowing loop, before the StringBuilder is created. I do not rely on the rate alone for this case, because the sourceLength estimate adds commaLength per pingback on top of the commas already counted in cuLength. With an empty cm, compressedLength minus sourceLength is 24 + byteLength(size) - size. That is negative for batches of about thirty or more, so the rate check would let an empty-cm body through. When nothing is listed once, the compact format has nothing to offer, so the direct check is the honest one. It also skips encoding all the cu maps for nothing.

The second check compares rate against a configurable maximum right after rate is computed and before QosMonitor.sendSample. When the batch falls back there, I report no sample, because the compressed body is never sent. Reporting it would make the monitor count compression that did not happen. The early return calls super.sendSplit(list, callback) with the original list, so the whole plain path, including its maxPayloadSize splitting, takes over. The maps in all were mutated by removeAll, but collectParams builds a fresh HashMap for each pingback, so the pingbacks themselves are untouched and the fallback sees their full params.

For the option, I use a package-private setter, setMaxCompressionRate, taking the same unit as rate. This fits the existing construction path: the class is created by the request factory with only a Pingback, so a setter adds the option without touching that call. The value lives in a volatile field, since sending probably happens on a worker thread while configuration may happen elsewhere. The default, defaultMaxCompressionRate, is 100 * 1000, meaning compact only when not estimated larger. The constant name follows the file's camelCase style for static finals, as in templateLength.

I considered another threshold, a minimum number of bytes saved. A rate matches what the class already computes and reports, so users can tune it against the QosMonitor samples they see. Integer.MAX_VALUE effectively restores the old behaviour for batches with a non-empty cm. Rate is never negative, since both lengths are positive, so a negative setting sends every batch plain. I document both in the setter's comment.

Edge cases: a batch whose rate is exactly equal to the maximum is still sent compressed, because the comparison is strictly greater. The single-pingback and empty-intersection paths are unchanged. The trailing comment about not splitting by maxPayloadSize stays true for the compressed path. The header comment at the top of the file does become inaccurate, so I rewrite its last sentence to name all three fallback cases.

A test should pin down several things. Two pingbacks sharing keys but no values must go through the plain path, with no cm/cu body and no QosMonitor sample. The two-pingback example above must fall back under the default, and must be sent compressed after setMaxCompressionRate(Integer.MAX_VALUE). The ten-pingback case must be sent compressed under the default, with one sample whose rate is the computed value. A negative maximum must make every batch fall back.

@@ -3,8 +3,9 @@
  * once. The params of each pingback are gathered first. Keys whose value is identical in every
  * included pingback go into a "cm" object, and the leftover keys of each pingback go as one object
  * into the "cu" array. "cnt" holds how many pingbacks were included, and PostSender's postBody
- * sends the result. A single pingback, or a batch with no shared key, falls back to PostSender's
- * plain array splitting.
+ * sends the result. A single pingback, a batch with no key whose value is shared by every included
+ * pingback, or a batch whose estimated compression rate exceeds the configured maximum falls back
+ * to PostSender's plain array splitting.
  */
 package org.velreren.android.pingback.internal.sender;
 
@@ -30,12 +31,34 @@
     private static final int emptyObjectLength = byteLength("{}");
     private static final int emptyArrayLength = byteLength("[]");
 
+    /**
+     * Default upper bound for the compression rate, in thousandths of a percent: the compressed
+     * body is only sent when its estimated length does not exceed the estimated plain length.
+     */
+    private static final int defaultMaxCompressionRate = 100 * 1000;
+
+    /**
+     * Largest compression rate, in thousandths of a percent, at which the compressed body is still
+     * sent; a batch above it goes out through PostSender's plain splitting instead.
+     */
+    private volatile int maxCompressionRate = defaultMaxCompressionRate;
+
     private static int byteLength(String str) {
         return str.getBytes().length;
     }
 
     CompressPostSender(Pingback pingback) {
         super(pingback);
+    }
+
+    /**
+     * Sets the largest compression rate, in thousandths of a percent (50000 means the compressed
+     * body is estimated at half the plain one), at which the compressed body is still sent. A batch
+     * whose rate is higher falls back to plain splitting. Integer.MAX_VALUE keeps every batch with a
+     * shared value compressed; a negative value sends every batch plain.
+     */
+    void setMaxCompressionRate(int maxCompressionRate) {
+        this.maxCompressionRate = maxCompressionRate;
     }
 
     /**
@@ -138,6 +161,13 @@
             }
         }
 
+        // Every common key was dropped on a value mismatch: nothing is listed once, so the compact
+        // body would only wrap the plain array in cm, cu and cnt.
+        if (cm.isEmpty()) {
+            super.sendSplit(list, callback);
+            return;
+        }
+
         StringBuilder builder = new StringBuilder("{\"").append("cm").append("\":");
         JSONStringer stringer = encodeMap(cm);
         String cmStr;
@@ -182,6 +212,12 @@
         int compressedLength = templateLength + cuLength + emptyArrayLength + cmLength + byteLength(String.valueOf(size));
         int sourceLength = emptyArrayLength + cuLength + (cmLength + commaLength) * size;
         int rate = (int) ((long) compressedLength * 100 * 1000 / sourceLength);
+        // A batch that compresses worse than allowed goes out as plain split arrays; no sample is
+        // reported for it, since the compressed body is never sent.
+        if (rate > maxCompressionRate) {
+            super.sendSplit(list, callback);
+            return;
+        }
         QosMonitor.getInstance().sendSample(size, sourceLength, compressedLength, (int) latency, rate);
         // Unlike PostSender.sendSplit, this body is not split by maxPayloadSize; the whole list is
         // reported to the callback with the one response.
